Every public wrapper in UserUseCase that returns cached user data, the login status, the loyalty value or the logout response repeats the same steps: invoke a UserMP, match on the Result, cast the data and supply a value on failure. The seven copies differ only in the parameter, the type and that failure value, so the differences that matter are hard to spot and a new wrapper invites a copying mistake. Please state the unwrapping once. Signatures, returned values, failure values and the handling of a null success must stay exactly as they are for callers.

The public functions from logout to isLoyalUser all have the same body. Each one calls invoke<Any> with a UserMP, returns result.data cast to its own nullable type on Result.Success, and returns a fixed value on Result.Failure. That is four lines per function and seven functions. Only three things vary: the parameter, the type in the cast and the failure value. Those three are what a reader needs to compare, and at the moment they are spread over the first, second and third line of each block.

The failure values are not uniform, which is why I want them easy to see. The email, username, customer id and loyalty functions give an empty string, getCustomerLoggedInStatus gives "Guest", and logout and getCachedCustomer give null. Callers do depend on this. One view model computes isLoggedIn by comparing the status with "Guest", so a wrapper that wrongly fell back to null there would treat a failed lookup as a logged-in user. The value therefore has to be an explicit argument at every call, including the two places where it is null.

I put the shared part in a private function, invokeOrDefault, which takes the UserMP and the default and contains the one remaining when over Result. It sits with the other private functions, just above the private logout. Each public function then becomes a single expression that names its type, its parameter and its default. The public names, parameter lists and return types do not change, so no caller needs to be touched.

The cast needs some care. Today it is written against a concrete type, for example as String?, so a value of the wrong type fails inside the wrapper. With an ordinary type parameter the cast would be unchecked, and a wrong value could travel further before anything noticed. I make the function inline with a reified Type, so as Type? is still a real runtime check for String, Customer or BaseResponse. It also still happens after invoke has returned, so a failing cast is not turned into the default.

I considered calling invoke with the concrete type instead of Any and dropping the cast altogether. That would rest on how the base class declares invoke and its Result, which I would have to check first, and it could move or lose the type check. Keeping invoke<Any> and the same cast means the new function does exactly what each copy does now. I also write the type argument explicitly at each call. With a bare null as the default, inference for a reified parameter is easy to get wrong, and the explicit form matches how invoke<Any> is already written.

The edge case to protect is a successful result whose data is null. The comment above getCachedUserEmail says that success can still give null while failure gives an empty string. A shorter form such as result.data ?: default would merge those two cases. Take GetStoredUserEmail: a Success holding null gives null under the present lines and null under the new ones, and a Failure gives "" in both. For CustomerLoggedInStatus, a Success holding "Logged in" gives "Logged in" and a Failure gives "Guest", again in both.

One comment has to follow the code. The text above isLoyalUser speaks of "this cast", and the cast no longer stands in that function, so I point it at invokeOrDefault. The comments on logout and getCachedUserEmail describe results only, and they stay true as they are.

Tests should pin the outcomes per wrapper rather than the new private function. For each of the seven, a failing repository call should produce that function's own default, assuming the base class turns the exception into a Result.Failure, which still has to be checked. A second case should have the stored email come back as null and assert that getCachedUserEmail returns null and not an empty string. A third should cover getCustomerLoggedInStatus on failure, because the comparison with "Guest" makes a mistake there the most harmful.

@@ -103,6 +103,16 @@
             ?: (userRepository.getStoredCustomer() ?: Customer())
     }
 
+    /**
+     * Passes mp to invoke and unwraps the Result. Success gives its data, which can be null, and
+     * only failure gives the default. Type is reified so that the cast is checked at run time.
+     */
+    private suspend inline fun <reified Type> invokeOrDefault(mp: UserMP, default: Type?): Type? =
+        when (val result = invoke<Any>(mp)) {
+            is Result.Success -> result.data as Type?
+            is Result.Failure -> default
+        }
+
     private suspend fun logout(mp: UserMP.LogoutUser): BaseResponse? {
         // A null response skips clearOnLogout, so the stored data stays as it was.
         val response = userRepository.logout(mp.aat, mp.cat)
@@ -132,38 +142,18 @@
      * Any failure of invoke becomes a null response, the same as a logout the server did not
      * answer.
      */
-    suspend fun logout(aat: CliqAccessToken, cat: CliqAccessToken): BaseResponse? =  when (val result = invoke<Any>(UserMP.LogoutUser(aat, cat))) {
-        is Result.Success -> result.data as BaseResponse?
-        is Result.Failure -> null
-    }
+    suspend fun logout(aat: CliqAccessToken, cat: CliqAccessToken): BaseResponse? =
+        invokeOrDefault<BaseResponse>(UserMP.LogoutUser(aat, cat), null)
     /**
      * Failure gives "", while success can still give null when nothing is stored.
      */
-    suspend fun getCachedUserEmail():String?=  when (val result = invoke<Any>(UserMP.GetStoredUserEmail)) {
-        is Result.Success -> result.data as String?
-        is Result.Failure -> ""
-    }
-    suspend fun getCachedUsername():String?=   when (val result = invoke<Any>(UserMP.GetStoredUsername)) {
-        is Result.Success -> result.data as String?
-        is Result.Failure -> ""
-    }
-    suspend fun getCachedCustomerId():String?=   when (val result = invoke<Any>(UserMP.GetStoredCustomerId)) {
-        is Result.Success -> result.data as String?
-        is Result.Failure -> ""
-    }
-    suspend fun getCachedCustomer():Customer?=   when (val result = invoke<Any>(UserMP.GetStoredCustomer)) {
-        is Result.Success -> result.data as Customer?
-        is Result.Failure -> null
-    }
-    suspend fun getCustomerLoggedInStatus():String?=   when (val result = invoke<Any>(UserMP.CustomerLoggedInStatus)) {
-        is Result.Success -> result.data as String?
-        is Result.Failure -> "Guest"
-    }
+    suspend fun getCachedUserEmail():String?= invokeOrDefault<String>(UserMP.GetStoredUserEmail, "")
+    suspend fun getCachedUsername():String?= invokeOrDefault<String>(UserMP.GetStoredUsername, "")
+    suspend fun getCachedCustomerId():String?= invokeOrDefault<String>(UserMP.GetStoredCustomerId, "")
+    suspend fun getCachedCustomer():Customer?= invokeOrDefault<Customer>(UserMP.GetStoredCustomer, null)
+    suspend fun getCustomerLoggedInStatus():String?= invokeOrDefault<String>(UserMP.CustomerLoggedInStatus, "Guest")
     /**
-     * The value from isLoyalUser must be a String or null for this cast to hold.
+     * The value from isLoyalUser must be a String or null for the cast in invokeOrDefault to hold.
      */
-    suspend fun isLoyalUser():String?=   when (val result = invoke<Any>(UserMP.IsLoyalUser)) {
-        is Result.Success -> result.data as String?
-        is Result.Failure -> ""
-    }
+    suspend fun isLoyalUser():String?= invokeOrDefault<String>(UserMP.IsLoyalUser, "")
 }
